The notification history response is processed one row at a time on the main thread, and each row pays avoidable setup costs, such as building fresh date formatters and repeatedly looking up the same list element. Long histories should fill the list with less per-row work and produce identical stored values.

When a successful response arrives, onResponse loops over every entry in notifications. For each row it calls mConvertDateFormate, which builds two new SimpleDateFormat objects. Constructing a SimpleDateFormat parses its pattern and sets up a Calendar and symbol tables. That is the most expensive part of the conversion, and it is repeated for every row even though both patterns are fixed. The same loop also calls notifications.get(i) four times to read the message, timestamp, latitude and longitude of one element. All of this runs inside the callback, probably on the main thread, while the loading dialog blocks the screen. So the cost grows with the length of the history.

I want to create the two formatters once per fragment, as private final fields next to the method, and have mConvertDateFormate reuse them. An alternative would be to make them static and shared, but SimpleDateFormat is not thread-safe, and a static instance would be easier to misuse later. A per-instance field costs almost nothing and still removes the per-row allocation. In the loop, I can fetch each element once into a local Notifications variable and read all four getters from it.

Thread safety still has to be checked. Retrofit on Android normally delivers enqueue callbacks on the main thread, so only one thread uses the fields. Since NotificationsServer can run again through RestApi after a token refresh, a second response can arrive while the fragment is alive, but it is handled on the same thread. The device's default time zone is now captured when the fragment is constructed rather than on every call. Both formatters still share the same zone, though, so the clock fields carry through unchanged, as the existing comment says. The error handling does not change: a parse failure still leaves date null, and the input is returned unchanged.

A test should pin down that the output is identical. For example, "2023-05-01T08:30:15.123" gives "2023-05-01 08:30:15" today, because parse reads only the leading match, and it gives the same result with the reused formatters. An unparsable value such as "n/a" is returned as "n/a" in both cases. Converting several rows one after another must not let the state of one row leak into the next.

@@ -131,16 +131,18 @@
                                     // A fresh Fleet for each row keeps every inserted record a
                                     // separate object.
                                     fleet = new Fleet();
-                                    String message = notifications.get(i).getMessage();
+                                    // One lookup per row; every field below is read from it.
+                                    Notifications notification = notifications.get(i);
+                                    String message = notification.getMessage();
                                     fleet.setMessage(message);
-                                    String timestamp = notifications.get(i).getTimestamp();
+                                    String timestamp = notification.getTimestamp();
                                     // An input of the form yyyy-MM-ddTHH:mm:ss is stored as
                                     // yyyy-MM-dd HH:mm:ss; unparsable text is stored unchanged.
                                     String timestamp_str = mConvertDateFormate(timestamp);
                                     fleet.setTimestamp(timestamp_str);
-                                    String latitude = notifications.get(i).getLat();
+                                    String latitude = notification.getLat();
                                     fleet.setLatitude(latitude);
-                                    String longitude = notifications.get(i).getLon();
+                                    String longitude = notification.getLon();
                                     fleet.setLongitude(longitude);
                                     notificationHistoryDatabase.insertData(fleet);
                                 }
@@ -237,13 +239,19 @@
     }
 
     /**
+     * Built once per fragment and reused for every row of a response instead of being created
+     * per call. SimpleDateFormat is not thread-safe; the callbacks that use it run on the main
+     * thread.
+     */
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * Both formats use the device's default time zone, so the clock fields carry through
      * unchanged. parse reads only a leading match, so trailing text such as fractional seconds is
      * ignored, and a parse failure returns the input as is.
      */
     private String mConvertDateFormate(String timestamp_value) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
             date = inputFormat.parse(timestamp_value);
